Mobile numbers and verification codes that people type or paste go to the account endpoints exactly as entered. A number copied from contacts as "123 4567 8901", a captcha answer with a trailing space, or digits from a full-width keyboard therefore reach the server in a form that is unlikely to match, and the user is told a correct entry is wrong. Captcha checking, login, requesting a check code and resetting a password should send such numbers (eleven digits or more) and codes in plain form. Passwords, keys, short numbers and user names that aren't phone numbers must go out as typed.

The four calls that carry a phone number or code a person has just typed are checkCaptchaCode, login, sendUpdateCheckCode and updatePassword. Each one puts its string arguments straight into the request map. Whatever characters the caller passes are the characters that go out as captchaCode, userName, mobile or checkCode, including the ones the person cannot see or did not mean to enter.

That matters because these values are compared with something the server already holds. A mobile number is probably stored as bare digits, and a code is probably compared as a string. The exact comparison belongs to the server and still has to be checked there, but I see no reason to expect it to tolerate a space in the middle of a phone number. If it does not, a person with the right number and the right code is refused, and nothing on the screen explains why.

The callers only cover part of this. The login and password reset screens trim the phone field, and the reset screen trims the code, but the captcha dialog passes its text with no trimming at all. Trimming also removes only leading and trailing characters, so a number pasted with grouping spaces or dashes survives it. I could repair each screen separately, but the rule would then be repeated wherever a number is entered. The method that fills the mobile field already knows that its value is a phone number, so the cleaning belongs there.

Take the input "123 4567 8901". Today sendUpdateCheckCode puts exactly that string, two spaces included, under mobile, and updatePassword does the same with its userName argument. With the new lines both put "12345678901". The same digits written "123-4567-8901" also become "12345678901", and "+86 123 4567 8901" becomes "+8612345678901". I keep the leading plus and the country prefix, because dropping them would be a guess about what the server accepts.

Codes need a different rule from numbers. A captcha answer may contain letters, so I cannot insist on digits, and a dash in it could be a real character. For codes I only remove white space and invisible characters and turn full-width forms into their ASCII counterparts. The captcha input "a7Kd " goes out today with its trailing space and will go out as "a7Kd". A check code typed as "４８２０" goes out today as four full-width characters and will go out as "4820". Letter case stays as typed.

Login is the delicate one, because its argument is a userName and not necessarily a phone number. The login screen fills it from a phone field, but the method accepts any name, and a name with a space or a dash in it must not be rewritten. So the number rule is all or nothing: as soon as it meets a character that is neither a digit, a leading plus, a separator nor an invisible mark, it returns the input untouched. A name such as "anna-b 2" goes out exactly as before.

A purely numeric name with a dash, such as "2020-17", would pass that test, so I also require at least eleven digits before I treat the text as a mobile number. The price is that a shorter number with spaces in it still goes out as typed, which is no worse than today. A numeric user name of eleven digits or more with dashes in it would be changed. I accept that, since such a value can hardly be told apart from a phone number.

Plain String.trim is not enough even for the edges, because it stops at characters up to the ordinary space. Numbers copied from contact lists or web pages can carry a non-breaking space or an invisible direction mark. I therefore test for white space, for space characters and for the Unicode format category, and both rules share that test. For digits I use Character.digit with radix ten, which maps full-width digits to their values without a table, and dashes are recognised by their category so that typographic ones count too.

The password arguments stay exactly as they are. A space or a full-width character in a password may be deliberate, and changing it here could lock somebody out. The captcha key and the sendId value are also left alone, because they are presumably handed out by the server and not typed. updateUser passes its request object through whole, and I have no reason to reach into it.

A null argument goes into the map as null today. Both helpers return null for null, so that request stays as it is and no new exception appears in these static methods. Empty input stays empty. The one visible shift is a code made only of spaces, which now goes out as an empty string; neither form can be a right answer. For a number field, blank text contains no digits, so it is returned as typed.

No signature, path or map key changes, so every caller compiles as before and an already clean value yields the same request. The class comment describes arguments being put under the server's field names, and it should now say that numbers and codes are cleaned first; otherwise the next reader will assume they travel verbatim. The login method also deserves a comment of its own, since its rule is conditional.

A test should capture the map handed to the sender, which probably needs a substitute for RetryRequestSender or a local server, because each method creates its own. It should pin the spaced, dashed and plus-prefixed numbers, a number with a non-breaking space, and full-width digits in both kinds of field. It should equally pin what must not change: "anna-b 2" and "2020-17" as user names, a ten-digit number with a space, a password with spaces at both ends, and null. The boundary at ten and eleven digits is the case most easily broken later.

@@ -4,6 +4,8 @@
  * caller's ResultCallback to a newly created RetryRequestSender. Nothing is stored between calls,
  * so this class requires no call order. The callback's type parameter fixes which bean the
  * response is expected as. Methods that take no arguments still send an empty map, not null.
+ * Mobile numbers and verification codes are typed by hand, so they are brought into plain form
+ * before they go into the map. Passwords and keys are sent exactly as given.
  */
 package app.api.account;
 
@@ -20,6 +22,12 @@
 
 public class AccountApi {
     /**
+     * Fewest digits that are taken for a mobile number. Shorter input is sent as typed, so that a
+     * short numeric user name is never rewritten.
+     */
+    private static final int MIN_MOBILE_DIGITS = 11;
+
+    /**
      * Sends the captcha answer together with the key that identifies which captcha it answers. The
      * callback is typed Object, so no specific response bean is expected.
      */
@@ -27,7 +35,7 @@
                                         String captchaCode,
                                         ResultCallback<Object> callback) {
         Map<String, Object> map = new HashMap<>();
-        map.put("captchaCode", captchaCode);
+        map.put("captchaCode", normalizeCode(captchaCode));
         map.put("key", key);
         new RetryRequestSender().send("/v1/admin/account/checkCaptchaCode", map, callback);
     }
@@ -52,10 +60,14 @@
         new RetryRequestSender().send("/v1/admin/account/getUserByUid", map, callback);
     }
 
+    /**
+     * A userName that is a mobile number is sent without separators. Any other userName, and the
+     * password in every case, is sent as typed.
+     */
     public static void login(String userName, String password,
                              ResultCallback<AccessTokenBean> callback) {
         Map<String, Object> map = new HashMap<>();
-        map.put("userName", userName);
+        map.put("userName", normalizeMobile(userName));
         map.put("password", password);
         new RetryRequestSender().send("/v1/admin/account/login", map, callback);
     }
@@ -72,7 +84,7 @@
 
     public static void sendUpdateCheckCode(String mobile, ResultCallback<ReturnString> callback) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizeMobile(mobile));
         new RetryRequestSender().send("/v1/admin/account/sendUpdateCheckCode", map, callback);
     }
     /**
@@ -98,8 +110,8 @@
                                       String newPassword ,
                                       ResultCallback<Object> callback) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", userName);//手机号码
-        map.put("checkCode", code);//验证码
+        map.put("mobile", normalizeMobile(userName));//手机号码
+        map.put("checkCode", normalizeCode(code));//验证码
         map.put("sendId", key);//只用于验证码
         map.put("newPassword", newPassword);//新密码
         new RetryRequestSender().send("/v1/admin/account/updatePassword", map, callback);
@@ -124,4 +136,57 @@
                                   ResultCallback<Object> callback) {
         new RetryRequestSender().send("/v1/admin/account/updateUser", po, callback);
     }
+
+    /**
+     * Reduces a mobile number to ASCII digits with an optional leading plus. Text that holds
+     * anything else, or too few digits, is no mobile number and is returned unchanged.
+     */
+    private static String normalizeMobile(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder mobile = new StringBuilder(text.length());
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                mobile.append(digit);
+                digits++;
+            } else if ((c == '+' || c == '\uFF0B') && mobile.length() == 0) {
+                mobile.append('+');
+            } else if (!isBlank(c) && Character.getType(c) != Character.DASH_PUNCTUATION) {
+                return text;
+            }
+        }
+        return digits < MIN_MOBILE_DIGITS ? text : mobile.toString();
+    }
+
+    /**
+     * Drops blanks from a verification code and turns full-width characters into ASCII ones.
+     * Letter case and all other characters are kept.
+     */
+    private static String normalizeCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                code.append((char) (c - 0xFEE0));
+            } else if (!isBlank(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * True for white space, non-breaking spaces and invisible marks that come along with pasting.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
